The access token is renewed ahead of time only when it has less than five seconds left, and that margin is the same for every request. A slow request, such as a large upload, can therefore start with a token that expires before the server has finished with it. SDK code should be able to say, for a single request, how long the token must still be valid when the request starts. Requests that say nothing must keep the five-second margin, and no request may get a shorter one.

The decision to renew early sits in isAccessTokenOnTheVergeOfExpiryOrExpired, which compares the remaining lifetime of the token with the literal 5000. The method takes no argument, so it knows nothing about the request that is about to go out. Five seconds is reasonable for a short call. It is too little for a request whose body takes half a minute to send, if the server validates the token late or passes it on to another service.

Raising the literal for everyone would be the smallest change, but it is the wrong one. Every short call would then renew tokens that are still good enough for it, and each renewal blocks the calling thread until the refresh finishes. A constructor parameter has a similar problem: the interceptor is installed with addInterceptor on a client, so one value would again cover all requests of that client. The need belongs to the individual request, so the request should carry it.

OkHttp already has a mechanism for this, because a Request can hold tags keyed by class. I use a small private class, RequiredTokenValidity, as the key and the value, and a companion function, requireTokenValidity, that returns a copy of the request with that tag. A private header would also work, but it would have to be stripped before sending, whereas a tag never reaches the server. Since the key is a class of its own, it does not collide with an untyped tag that the caller may have set. The function has the same shape as addTokenToRequest, taking a Request and returning a Request. That helper goes through newBuilder, which copies tags, so the requirement is still there after the Authorization header has been set.

Take a token whose expiresAt is 20,000 ms ahead. Today 20,000 is not less than 5000, so any request goes out with that token, including an upload that needs 60 seconds. With a required validity of 60,000 ms on the upload, 20,000 is less than 60,000 and the token is renewed first, provided there is a refresh token. A request without the tag still compares 20,000 with 5000 and does not trigger a refresh.

The five seconds act as a lower bound. If a request asks for 1,000 ms and the token has 4,000 ms left, maxOf picks 5000 and the token is renewed, as it is now. Zero and negative values end up at the same default, so I see no reason to throw for them. The comparison stays strict, so a token with exactly the required time left is not renewed. A missing expiry still counts as expired, whatever the request asks for.

One limit cannot be removed here. If the server issues tokens that live 30 seconds and a request asks for 60, the renewed token still falls short. The condition is evaluated once per interception, so this causes one refresh for each such request and not a loop. The request is not rejected for it. Callers should know this cost, so I state it in the KDoc of the new function. The comments that mention a fixed five seconds also need new wording.

Tests can pass their own TokenRefresher through the constructor and check whether refreshToken is called. They should cover a token 20 seconds from expiry with and without a 60-second requirement, a 1,000 ms requirement with 4 seconds left, and a second call to requireTokenValidity replacing the first value. Because the code reads System.currentTimeMillis directly, the expiry times should stay well away from the exact boundary.

@@ -9,19 +9,33 @@
  * Handles requests to the server by acquiring user's access token
  * and adding it to Authorization HTTP header.
  *
- * Whenever it's close to expiration (within 5 seconds), it renews
+ * Whenever it's close to expiration (within 5 seconds, or within the longer
+ * validity that a request asks for through [requireTokenValidity]), it renews
  * the token using [TokenRefresher].
  */
 internal class AuthInterceptor(private val authStateStorage: AuthStateStorage,
                                private val tokenRefresher: TokenRefresher = TokenRefresher(authStateStorage)) : Interceptor {
     /**
-     * @return true if current access token has expired or will expire in 5 seconds
+     * Request tag that holds how long the access token must still be valid when the request starts.
      */
-    private fun isAccessTokenOnTheVergeOfExpiryOrExpired(): Boolean {
-        // A missing expiry counts as expired. Example: an expiresAt 4,000 ms ahead is under 5,000,
-        // so it refreshes.
+    private class RequiredTokenValidity(val millis: Long)
+
+    /**
+     * @return the validity the request asks for, but never less than the default of 5 seconds
+     */
+    private fun requiredValidityMillis(request: Request): Long {
+        val requestedMillis = request.tag(RequiredTokenValidity::class.java)?.millis ?: 0L
+        return maxOf(requestedMillis, DEFAULT_REQUIRED_VALIDITY_MILLIS)
+    }
+
+    /**
+     * @return true if current access token has expired or will expire in less than [validityMillis]
+     */
+    private fun isAccessTokenOnTheVergeOfExpiryOrExpired(validityMillis: Long): Boolean {
+        // A missing expiry counts as expired. Example: an expiresAt 4,000 ms ahead is under the
+        // default of 5,000, so it refreshes.
         val expiresAt = authStateStorage.getState()?.expiresAt
-        return expiresAt == null || expiresAt - System.currentTimeMillis() < 5000
+        return expiresAt == null || expiresAt - System.currentTimeMillis() < validityMillis
     }
 
     /**
@@ -31,7 +45,8 @@
         // Without a stored state the request goes out unchanged, with no Authorization header.
         val authState = authStateStorage.getState() ?: return chain.proceed(chain.request())
 
-        if (isAccessTokenOnTheVergeOfExpiryOrExpired() && authState.refreshToken != null) {
+        val validityMillis = requiredValidityMillis(chain.request())
+        if (isAccessTokenOnTheVergeOfExpiryOrExpired(validityMillis) && authState.refreshToken != null) {
             // Blocks this call until the refresh finishes.
             tokenRefresher.refreshToken(authState.refreshToken)
         }
@@ -45,6 +60,7 @@
     companion object {
         private const val HEADER_ACCESS_TOKEN = "Authorization"
         private const val HEADER_BEARER_ACCESS_VALUE = "Bearer %s"
+        private const val DEFAULT_REQUIRED_VALIDITY_MILLIS = 5000L
 
         /**
          * The old header is removed first so exactly one Authorization header is sent. This also
@@ -56,5 +72,18 @@
                     .addHeader(HEADER_ACCESS_TOKEN, String.format(HEADER_BEARER_ACCESS_VALUE, token))
                     .build()
         }
+
+        /**
+         * Returns a copy of the request that starts only after the access token has been renewed,
+         * if the token would expire in less than [validityMillis]. Values below the default of
+         * 5 seconds have no effect.
+         *
+         * A value above the lifetime of newly issued tokens causes a refresh for every such request.
+         */
+        fun requireTokenValidity(request: Request, validityMillis: Long): Request {
+            return request.newBuilder()
+                    .tag(RequiredTokenValidity::class.java, RequiredTokenValidity(validityMillis))
+                    .build()
+        }
     }
 }
